Saving breaks when the repository is incomplete. With no repository, or one without counters, onSave is documented to skip persisting, yet it still dies with a bare NullPointerException whenever a record is attached. Such a save should do nothing and leave the record's cached values as they were.

With counters but nowhere to store them, onSave also ends in a bare NullPointerException, after the counters have already moved on. That case should fail with an IllegalStateException that says what is missing, before any counter advances. Saves with a complete repository must behave exactly as today.

The comment on config promises that onSave skips its persisting step when config or its counters field is null. The condition at the top of onSave keeps that promise, but only for the block it guards. The part that mirrors values into the record sits after that block and asks only whether the record is non-null. It then reads this.config.counters.getFirstValue() with no regard for whether the block ran. So the one situation the comment describes as a harmless skip ends in a NullPointerException as soon as a record is present, and works only when there is no record either.

Take a record with cachedY 5 and cachedB 2, and a config whose counters field is null. Today the guarded block is passed over, current is non-null, and the call to getFirstValue on a null counters reference throws. The record still holds 5 and 2, but the caller gets an exception with no hint that the repository simply had nothing to save. Under the new lines the whole body depends on the same condition, so onSave returns normally and the record still holds 5 and 2.

The simplest cure is to move the mirroring inside the guarded block. I could instead repeat the two null checks in the second condition, but then two conditions have to agree for ever, and their drifting apart is exactly the fault here. An early return would also do, yet it would shift the indentation of the whole persisting sequence for no gain. Mirroring belongs with persisting anyway: the comment there says the values are read after storing so that the record matches what was just persisted, and that makes sense only when something was persisted.

I do not want to clear cachedY and cachedB when the save is skipped. A skip means nothing new is known, so the earlier values are still the best ones the record has. Setting them to null would turn a no-op into a loss of data, and whatever reads those fields later would probably see the difference.

The second gap is a repository that has counters but a null counterStore. The condition lets it through, and the method fails at the latest at target.counterStore.storeFirst, probably already at storeSecond just above. By its own comment the method advances the counters before it stores them, so the failure comes too late: if the first counter stands at 4, it is at 5 in memory when the NullPointerException surfaces, and neither value has been stored. With the check at the head of the block the counter stays at 4, and the IllegalStateException says that there are counters but no counterStore to write them to.

Treating that second case as another silent skip is tempting, but it would be wrong. No counters means there is nothing to save; counters without a store means there is something to save and it would be lost. That is a setup mistake, and it already fails today, so I keep it a failure and only make it early and readable. The visible difference is the exception type. Whether any caller catches NullPointerException around onSave still has to be checked, though it seems unlikely.

For a complete repository nothing moves. The stores happen in the same order, the record is filled after storeFirst, and a null record is still tolerated by the same check. The method signature and the public fields stay, so the code elsewhere that casts to DelegatingListener3 is unaffected. The class comment, the comment on config and the one above onSave all need to state both outcomes, since the skip now covers the record as well.

Tests should pin four cases. A null config and a config with null counters, each with a filled record, must return quietly and leave cachedY and cachedB alone. Counters with a null counterStore must throw IllegalStateException, with both counter values and the record unchanged afterwards. A complete repository must store both values and leave the same two values in the record.

@@ -6,6 +6,10 @@
  * attaches them to the failing request. Most callbacks cast the delegate to BaseEventListener and
  * onProgress casts it to ProgressListener, so the delegate must implement those types or a
  * ClassCastException follows.
+ *
+ * Without a repository or its counters, onSave has nothing to do and leaves the record alone too.
+ * Counters without a store to write them to are a setup mistake: onSave then throws an
+ * IllegalStateException that says so, before it advances anything.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,7 +19,9 @@
      */
     public final Record state;
     /**
-     * onSave skips its persisting step when this or its counters field is null.
+     * onSave does nothing when this or its counters field is null: no value is stored and the
+     * record keeps what it cached before. When counters is set, counterStore must be set as well,
+     * otherwise onSave throws an IllegalStateException.
      */
     public final Repository config;
     public final EventListener4 delegate;
@@ -98,12 +104,21 @@
         ((BaseEventListener) this.delegate).onStateChanged(Payload.RESET);
     }
 
-    // Advances the counters, stores both values and mirrors them into the state.
+    // Advances the counters, stores both values and mirrors them into the state. Without counters
+    // there is nothing to save, so the state is not touched either. Counters that have no store
+    // are reported instead of skipped, since their values would be lost.
     @Override // T_T.ixrarex.crypto.Handler4
     public final void onSave() {
         Repository repository = this.config;
         Integer num = null;
         if (repository != null && repository.counters != null) {
+            if (repository.counterStore == null) {
+                // Checked before the increment, so a save that cannot succeed leaves the counters
+                // where they were.
+                throw new IllegalStateException(
+                        "Cannot save counters: the repository has counters but no counterStore"
+                                + " to write them to");
+            }
             int stage;
             String guard;
             if (Integer.parseInt("0") != 0) {
@@ -137,12 +152,12 @@
                 target = this.config;
             }
             target.counterStore.storeFirst(this.config.counters.getFirstValue());
-        }
-        Record current = this.state;
-        if (current != null) {
-            // Read after storing, so the record matches what was just persisted.
-            current.cachedY = Integer.parseInt("0") == 0 ? this.config.counters.getFirstValue() : num;
-            this.state.cachedB = this.config.counters.getSecondValue();
+            Record current = this.state;
+            if (current != null) {
+                // Read after storing, so the record matches what was just persisted.
+                current.cachedY = Integer.parseInt("0") == 0 ? this.config.counters.getFirstValue() : num;
+                this.state.cachedB = this.config.counters.getSecondValue();
+            }
         }
     }
 
